When the lobby connection drops, the container is told about the disconnection on every disconnect event. Nothing ties a notice to an actual lost connection. If several disconnect events arrive before the connection comes back, such as a drop followed by failed reconnect attempts, the container is probably told about the same loss several times and may show the user a repeated disconnection notice.

Wanted: the container hears about a lost connection once, and hears again only after the lobby has reconnected and dropped again. The shared network state should still be recorded as disconnected on every event, as it is today.

The disconnect callback is short. It logs, sets the shared repository state to Network.Disconnected, and fetches the ApplicationContainer. If a container exists, it calls notifyNetworkState with StringConstants.NETWORK_DISCONNECTION. The listener keeps no memory of whether it has already reported the current outage. The connect callback logs, looks up the encoder and sends the login, but it records nothing either. The two callbacks are therefore independent, and every onDisconnected call made while a container exists produces a container notification.

That only hurts when disconnect events come in runs. With a reconnecting client this is probably the normal case. The connection drops, the client retries, and each failed attempt is likely reported as another disconnect. Today a sequence of connect, disconnect, disconnect, disconnect, connect, disconnect gives four container notifications. The user has lost the connection only twice. With the change, the same sequence gives two notifications: one for the first loss and one for the loss after the reconnect.

I tie the reporting to the connect/disconnect cycle. A flag is set when a loss has been reported and cleared on every onConnected. I make it an AtomicBoolean and use compareAndSet(false, true) in onDisconnected. The callbacks come from the IO side and may not always arrive on the same thread across reconnects, so the check and the set need to be one atomic step. A plain volatile boolean like homePageEnabled would allow two near-simultaneous disconnect events to both see "not reported" and both notify. The flag starts false, so a failure on the very first connect attempt is still reported, exactly as now.

I considered suppressing the whole method body on repeats, including the repository write. I rejected it. Setting Network.Disconnected again is harmless. Other code may change the repository state between disconnect events, for example a reconnect attempt marking itself as in progress, and skipping the write would then leave a stale state behind. The existing comment says the repository changes even when no container exists, and that stays true. Only the container notification is deduplicated.

The missing-container case needs care. If the first disconnect arrives before any container exists and the flag were set anyway, a later disconnect would be silenced once the container does exist. The container would then never learn about the outage. So the null check comes first and returns without touching the flag. Only a notification that really reaches a container marks the loss as reported. Take a null container on the first disconnect and a present one on the second. Today the second event notifies, and under the new lines it still does.

In onConnected the flag is cleared right after the connect log and before the login is sent. The connection is live at that point whether or not the login succeeds, so the next disconnect counts as a new loss. I leave the suppressed path visible in the debug log with its own message. The existing "lobby disconnected" log still fires on every event, so the log still shows each disconnect even when the container is not told.

Comments have to follow. The header comment says onDisconnected records the state and tells the container, and the class Javadoc only mentions the connect side. Both should say the state is recorded each time but the container is told once per lost connection. The comment next to the old null check, which says only the repository state changes when there is no container, is extended to say the loss stays unreported in that case. No public name changes. ApplicationContainer still constructs the listener and calls setLobbyIOClient, and ConfigRummy still sets the home-page flag through the same setter. Nothing about the login request or message dispatch is affected.

A test should drive the listener with a container stub and count notifyNetworkState calls. Connect then three disconnects should give one call. A further connect and disconnect should give a second call. A disconnect with no container followed by a disconnect with a container should give one call. Each scenario should also check that the repository ends at Network.Disconnected after every disconnect event. A first disconnect with no prior connect must still notify.

@@ -4,7 +4,8 @@
  * is filled before any instance receives a line. onConnected sends the login request built by the
  * lobby encoder for the current flavor, with the home-page flag. onMessage dispatches by command
  * name and falls back first to the app callbacks, then to ConfigRummy. onDisconnected records the
- * disconnected state and tells the container.
+ * disconnected state each time and tells the container once per lost connection; further
+ * disconnect events before the next connect do not reach the container again.
  */
 package com.pelnetec.lobby.io;
 
@@ -60,11 +61,14 @@
 import com.pelnetec.startup.RummyCallbacks;
 import com.pelnetec.startup.ShareTourneyContentHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives the lobby connection's events. Each line goes to the handler registered under its
  * command name (the text before '#'); lines with no handler go to the app (RummyCallbacks.handleAppProtocol),
  * which hands them on to ConfigRummy.handleProtocolMessage.
- * On connect the login request is sent.
+ * On connect the login request is sent. A lost connection is reported to the container once, however
+ * many disconnect events follow it before the next connect.
  */
 public class LobbyIOListner implements IOListener {
     private static final String TAG = "LobbyIOListner";
@@ -78,6 +82,12 @@
      * included.
      */
     private volatile boolean homePageEnabled;
+    /**
+     * Set when a disconnect has been reported to the container and cleared on each connect, so a
+     * run of disconnect events (a drop followed by failed reconnect attempts) tells the container
+     * only once.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
     static {
         // Runs once per class load. registerHandlers stays public, so the same table can also be
@@ -153,6 +163,8 @@
     @Override
     public void onConnected(boolean isReconnect) {
         DisplayUtils.getInstance().logDebug(TAG, "lobby connected, reconnect: " + isReconnect);
+        // The connection is live again, so the next disconnect is a new loss and must be reported.
+        disconnectReported.set(false);
         // The encoder is looked up on each connect, by the "Lobby" key and the flavor current at
         // that moment.
         LobbyEncoder encoder = (LobbyEncoder) EncoderLocator.getInstance().getEncoder("Lobby", FlavorUtils.getInstance().getFlavor());
@@ -185,9 +197,17 @@
         // changes even when no container exists.
         DataRepository.INSTANCE.setNetworkState(Network.Disconnected);
         ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
-        // The container may not exist yet; in that case only the repository state changes.
-        if (container != null) {
-            container.notifyNetworkState(StringConstants.NETWORK_DISCONNECTION);
+        // The container may not exist yet; in that case only the repository state changes, and
+        // the loss stays unreported so a later disconnect event can still tell the container.
+        if (container == null) {
+            return;
         }
+        // Only the first disconnect after a connect reaches the container; repeats before the next
+        // connect (a drop followed by failed reconnect attempts) would report the same loss again.
+        if (!disconnectReported.compareAndSet(false, true)) {
+            DisplayUtils.getInstance().logDebug(TAG, "lobby disconnect already reported");
+            return;
+        }
+        container.notifyNetworkState(StringConstants.NETWORK_DISCONNECTION);
     }
 }
